Long EventBus log output is lost on Android. The logger hands each message, together with any stack trace, to the platform as one log entry, and Android cuts an entry off at roughly 4 KB. The end of a long trace disappears, and that is often where the root cause is.

Text that is too long for one entry should be spread over several entries with the same tag and priority. They should break at line ends where possible, never inside a character, and be numbered like `[1/3]`. Text that fits in one entry should be logged as it is today.

Both overrides end in exactly one call to `Log.println`. The three-argument `a` builds `"$msg\n${Log.getStackTraceString(throwable)}"` and passes the whole string as one entry, and `b` passes `msg` directly. Nothing between the `Level.OFF` check and that call looks at how long the text is.

That matters because the Android log has a fixed payload size per entry, a little over 4000 bytes including the tag and some framing. Whatever goes beyond it is dropped without an error. In `a` the trace comes after the message, so the trace is what gets cut, and the "Caused by" sections sit at its end. The entry that most needs to be complete is therefore the one most likely to be damaged.

Two inputs show the present behaviour. If `b` receives 10,000 ASCII letters, it makes one `Log.println` call with 10,000 bytes, and only about the first 4 KB survive. If `a` receives the 24-character message "Could not dispatch event" and a trace of 120 lines, each 60 characters plus a newline, the joined text is 24 + 1 + 7320 = 7345 characters. That also goes out as one entry, and a good part of the trace is lost.

The remedy is to cut the text before it reaches the platform and to write each piece as its own entry. I want both overrides to share that path, so they call a private `writeEntries(level, text)`, which works out the priority once and loops over the pieces. `a` still joins message and trace exactly as before, so the split works on one continuous text and a long message is handled in the same way as a long trace.

I considered logging the message and the trace as two separate entries, since `a` already has them as two values. That would change the output for every short exception, and it would not help when the trace alone exceeds the limit. Shortening the trace would fit in one entry, but it would throw away the same information the platform discards today.

The limit has to be counted in bytes, because the platform stores encoded text and not Kotlin chars. A text of 3000 Chinese characters has a harmless `length` but needs 9000 bytes. `logByteCount` therefore charges one byte for ordinary ASCII, two up to `\u07FF` and for the NUL character, and three for everything else. Each half of a surrogate pair costs three bytes, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side for either encoding the platform may use.

I set `MAX_ENTRY_BYTES` to 4000, slightly below the platform limit. The gap leaves room for the `EventBus` tag, the framing and the number in front of each piece. The consequence is that a text of just over 4000 bytes, which might still squeeze into one entry today, now becomes two. I accept that, because a cut right at the platform limit would depend on its exact accounting.

Where to cut matters for readability. `splitIntoLogEntries` finds how far the limit reaches and then looks backwards for the last newline up to that point. If there is one after the start of the piece, the text is cut there and that newline is dropped, since a new entry starts on its own line anyway. Only a single line that is at least as long as the limit is cut in the middle.

With the new code the 7345-character example becomes two entries. The limit reaches index 4000, and the last newline at or before it is at index 3989, right after the 65th trace line. The first entry holds the message and 65 lines, and the remaining 3355 characters, which are the other 55 lines, form the second. The 10,000 letters contain no newline, so they become pieces of 4000, 4000 and 2000 letters, marked `[1/3]`, `[2/3]` and `[3/3]`.

The numbering is there because other threads can write to the log between two pieces, and without a marker it is hard to tell whether a trace continues or a new message begins. I put the number in front of the text and not on a line of its own, so that the first line of an entry still shows the message. Text that yields only one piece gets no number, so ordinary log lines look as they do now.

The boundary cases need care. An empty message must still produce one empty entry, as it does today, so the loop runs at least once. Exactly 4000 letters passed to `b` stay one unnumbered entry, while 4001 letters give pieces of 4000 and 1. In `a` a null throwable leaves a trailing newline after the message. With a message of 4000 letters, the cut falls on that newline and nothing remains after it, so the result is one unnumbered entry without the trailing newline, which makes no visible difference.

A cut must not separate the two halves of a surrogate pair either, because both pieces would then contain a broken character. `logEntryEnd` steps back by one when the first char that does not fit is a low surrogate preceded by its high surrogate. With 3997 letters followed by one emoji, the high half just reaches 4000 bytes and the low half exceeds it, so the first piece ends after the letters and the emoji moves whole into the second.

That step back is only safe if a piece always keeps at least one char, otherwise the loop would stop advancing. With a minimum of six bytes, two chars always fit, so even after stepping back one remains. `splitIntoLogEntries` takes the limit as a parameter so that small values can be tested, and it checks this minimum with the existing `requireTrue` helper. The logger itself always passes 4000, so this check can never fail during logging.

The tests should target `splitIntoLogEntries`, which needs no Android classes. They should pin down the empty string, text exactly at the limit and one byte over, a cut at a newline, a newline sitting exactly on the limit, one overlong line, multi-byte text, and a surrogate pair across the boundary. They should also confirm that every piece stays within the limit. For the logger, a test with a shadowed `Log` should check that all pieces share the priority and tag, that numbers appear only when there is more than one, and that `Level.OFF` still writes nothing. The comment on `a` that promises a single log entry has to change too, because it no longer holds for long text.

@@ -1,6 +1,8 @@
 /*
  * Routes java.util.logging levels to Android's Log under the tag EventBus and drops only
- * Level.OFF. Its companion carries unrelated static helpers: float-pair packing, formatted
+ * Level.OFF. Text that is too long for one log entry is spread over several numbered entries,
+ * which splitIntoLogEntries in the companion cuts at line breaks where it can. The companion
+ * also carries unrelated static helpers: float-pair packing, formatted
  * assertion failures that throw AssertionError, a lookup of feature support by name, and a
  * structural equivalence check between g_2 types. areTypesEquivalent and
  * areTypeArgumentsEquivalent call each other, so nested type arguments are compared to any depth.
@@ -18,29 +20,62 @@
 
 /**
  * EventBus logger that passes logs to Android's [Log].
+ *
+ * Android cuts off a log entry that exceeds its payload limit of roughly 4 KB. Longer text is
+ * therefore written as several entries with the same priority and tag, each starting with its
+ * position, such as `[2/3]`. Text that fits into one entry is written without a position.
  */
 class EventBusLogger : Ah.g_2 {
   /**
-   * The message and the throwable's stack trace are joined by a newline into a single log entry.
+   * The message and the throwable's stack trace are joined by a newline into a single text, which
+   * takes up more than one log entry only when it is too long for one.
    */
   override fun a(level: Level, msg: String, throwable: Throwable?) {
     // Level.OFF is the only level suppressed; every other level, including ALL, is logged.
     if (level != Level.OFF) {
-      Log.println(
-        level.toAndroidLogPriority(),
-        "EventBus",
-        "$msg\n${Log.getStackTraceString(throwable)}",
-      )
+      writeEntries(level, "$msg\n${Log.getStackTraceString(throwable)}")
     }
   }
 
   override fun b(level: Level, msg: String) {
     if (level != Level.OFF) {
-      Log.println(level.toAndroidLogPriority(), "EventBus", msg)
+      writeEntries(level, msg)
     }
   }
 
+  /**
+   * Writes [text] under the EventBus tag, in as many log entries as its length requires.
+   */
+  private fun writeEntries(level: Level, text: String) {
+    val priority = level.toAndroidLogPriority()
+    val entries = text.splitIntoLogEntries(MAX_ENTRY_BYTES)
+
+    if (entries.size == 1) {
+      Log.println(priority, LOG_TAG, entries[0])
+      return
+    }
+
+    // Other threads may log between two of these calls, so each entry states its position.
+    entries.forEachIndexed { index, entry ->
+      Log.println(priority, LOG_TAG, "[${index + 1}/${entries.size}] $entry")
+    }
+  }
+
   companion object {
+
+    private const val LOG_TAG = "EventBus"
+
+    /**
+     * The most text, in encoded bytes, that goes into one log entry. It stays below the platform's
+     * payload limit to leave room for the tag, the framing and the position prefix.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The smallest limit [splitIntoLogEntries] accepts: the size of one surrogate pair as counted
+     * by [logByteCount]. Any two chars fit into it, so every entry takes up at least one char.
+     */
+    private const val MIN_ENTRY_BYTES = 6
 
     @JvmStatic
     inline fun Float.packFloatPair(float: Float): Long {
@@ -129,6 +164,72 @@
       }
     }
 
+    /**
+     * Splits this text into pieces of at most [maxBytes] encoded bytes each.
+     *
+     * A piece ends at the last line break within reach, and that line break is left out. Only a
+     * line that is longer than [maxBytes] is cut in the middle. Text that fits, including the
+     * empty string, is returned unchanged as the only piece.
+     */
+    @JvmStatic
+    internal fun String.splitIntoLogEntries(maxBytes: Int): List<String> {
+      requireTrue(
+        maxBytes >= MIN_ENTRY_BYTES,
+        "maxBytes must be at least %d but was %d",
+        MIN_ENTRY_BYTES,
+        maxBytes
+      )
+
+      val entries = ArrayList<String>()
+      var start = 0
+      // The body runs at least once, so an empty text still yields one empty entry.
+      do {
+        val end = logEntryEnd(start, maxBytes)
+        // The search includes end itself: a line break there is dropped and needs no room.
+        val lineBreak = if (end < length) lastIndexOf('\n', end) else -1
+
+        if (lineBreak > start) {
+          entries.add(substring(start, lineBreak))
+          start = lineBreak + 1
+        } else {
+          entries.add(substring(start, end))
+          start = end
+        }
+      } while (start < length)
+
+      return entries
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece that begins at [start], takes up at most
+     * [maxBytes] and does not separate a surrogate pair.
+     */
+    private fun String.logEntryEnd(start: Int, maxBytes: Int): Int {
+      var bytes = 0
+      for (index in start until length) {
+        bytes += this[index].logByteCount()
+        if (bytes > maxBytes) {
+          // At least two chars fit into MIN_ENTRY_BYTES, so index - 1 is still beyond start.
+          val splitsPair = this[index].isLowSurrogate() && this[index - 1].isHighSurrogate()
+          return if (splitsPair) index - 1 else index
+        }
+      }
+      return length
+    }
+
+    /**
+     * Returns the number of bytes this char takes up in a log entry. Each half of a surrogate pair
+     * counts as three, which is never less than the platform needs for the pair.
+     */
+    private fun Char.logByteCount(): Int {
+      return when {
+        // NUL is left out here because modified UTF-8 encodes it in two bytes.
+        this in '\u0001'..'\u007F' -> 1
+        this <= '\u07FF' -> 2
+        else -> 3
+      }
+    }
+
     @JvmStatic
     fun b_2.areTypesEquivalent(type1: g_2, type2: g_2): Boolean {
       val context = this
